The certification row on the profile edit screen can show text that no longer matches the user's statuses. Wording is written only for status values 1, 3 and 4, plus the pair where both are 0. Any other pair, such as an artisan status of 2, leaves whatever the row already showed, including text from before the server refresh. Every status pair should end in a defined text and colour, falling back to the default invitation text. The meaning of each status code is also repeated as bare numbers across the row, the certification flags and the edit warning. It should be stated once so these rules stay in step.

Today initAuthStatus draws the certification row in three steps. It sets the default invitation text, in text3, only when approveStatus and orgStatus are both 0. Then a switch on approveStatus writes text for 1, 3 and 4. Then a switch on orgStatus writes text for 1, 3 and 4, so the institution wording overwrites the artisan wording whenever both match. A pair that matches none of these writes nothing at all. That covers approveStatus 2 with orgStatus 0, or 0 with 2, or 2 with 2. The view keeps whatever text and colour it already held, either from the layout or from an earlier draw.

That earlier draw is the real trap. The screen calls initView, and through it initAuthStatus, on every resume, using the cached statuses. loadAuthStatus then writes the server's values into SettingsUtil and calls initAuthStatus again. Say the cache holds approveStatus 3 and orgStatus 0. The first draw shows "已匠人认证，点击邀请朋友认证" in gold. If the server then answers with approveStatus 2 and orgStatus 0, the redraw sets no text, and the row still claims the user is a certified artisan. Meanwhile isArtisanCertified is correctly recomputed to false, while the title keeps its personal wording. The row and the routing then disagree on the same screen.

The cause is that the method sets text in several places and lets later steps override earlier ones, with nothing guaranteeing that some step always fires. I want the drawing to resolve a single text and a single colour for the pair first, and then set the view exactly once. Done that way, no pair can slip through without a write.

I keep the precedence exactly as it is. The institution wording is looked up first and wins when it exists. Failing that, the artisan wording is used. Failing both, the default "认证后可享独有特权" in text3 is used. For approveStatus 3 with orgStatus 1 the result is still 机构认证审核中 in text1, as before. For 0 with 0 it is still the default text in text3. Approve 3 with org 0 still gives the gold artisan text, and org 4 with any artisan status still gives 机构认证续费 in red. The only pairs whose result changes are the ones that used to write nothing, and they now show the default text. The updated comment in initAuthStatus names both those cases: both 0, or unlisted values such as 2.

For the lookup itself I add three small private static methods. One gives the artisan text for approveStatus, one the institution text for orgStatus, and both return null when the status has no wording of its own. The third gives the colour resource for a status that has wording: text1 for 1, gold for 3 and red for 4. These colours are the same for both kinds of certification in the present switches, so a single colour helper fits. Its default branch returns text3, but its result is overwritten whenever the matching text is null, so that default never reaches the view through those lookups. Keeping the texts in switch statements that return values, rather than a map, matches how the rest of the class is written. It also keeps the 待审 and 已认证 comments beside their cases.

Every method in this class opens with a PatchProxy.proxy call and returns early when the result reports isSupported, so the new helpers follow the same pattern. Because they return values, they read the result through PatchProxyResult, which needs an import from the same robust package the file already uses. Each helper returns the result field, cast to String, or unboxed to int for the colour. They get their own method numbers, 3014 to 3016, after the highest number in the file. They are static, so they pass null as the receiver and true for the static flag, as launch does.

The second part of the problem is that 0, 1, 3 and 4 mean the same things in several places but appear only as bare literals. They show up in the switches, in the two certification flags, in the outer test of changeHeadOrNickname and in its three branches. I name them once as private constants: STATUS_NONE for 0, STATUS_PENDING for 1, STATUS_CERTIFIED for 3 and STATUS_NEEDS_ACTION for 4. The last name covers both the artisan 补充资料 case and the institution 续费 case, since both colour the row red and ask the user to act. Value 2 and anything else stays unnamed on purpose. Like 0, these values fall through to the default text, and they match no branch in changeHeadOrNickname. The constants are private, so nothing outside the class depends on them, and the server protocol and the cached values are untouched.

In changeHeadOrNickname only the literals change. The outer test still lets the dialog logic run when either status lies outside 0 and 1. The branches are still checked in the order artisan certified, artisan needs action, then institution certified or needing action. The listener that opens jumpEditUserInfo is still used only for a certified artisan. The messages and the item styling do not change. The comment about approveStatus 2 with orgStatus 0 stays true: that pair passes the outer test, sets no items and opens the edit screen directly.

isInstitutionsCertified and isArtisanCertified keep their values for every input. orgStatus 3 or 4 still counts as institution-certified, and only approveStatus 3 counts as artisan-certified. The field documentation describing them by number therefore remains accurate. onClick reads the flags exactly as before, so the introduction and certification rows route as they do today.

I consider a smaller fix that only widens the default condition, for example showing the default text whenever neither switch matched. That would need a flag threaded through both switches, or a second pass over the same three values. It would leave the override ordering as the thing that decides the outcome. Resolving the text first and writing once removes the ordering subtlety instead of patching around it.

Another option is to clear the row at the top of the method and let the switches fill it. That changes the colour handling as well, and it still depends on one of two switches firing before any user-facing text exists. The explicit fallback says the intended result directly.

Nothing else in the class needs to follow. loadAuthStatus still writes the cache before redrawing, and initView still calls initAuthStatus before setting the listeners. The grade row is untouched. The callers that open this screen only start the activity by class, so they are unaffected.

A test should pin down the resolved text and colour for a handful of pairs. Those are 0/0 giving the default in text3, 3/0 giving the artisan text in gold, 3/1 giving 机构认证审核中 in text1, 4/4 giving 机构认证续费 in red, and 2/0 and 2/2 giving the default text. It should also draw 3/0 and then 2/0 in sequence and check that the second draw replaces the gold artisan text. The helpers are pure apart from the proxy check, which probably reports unsupported when no redirect is installed, so they can be exercised directly.

@@ -20,6 +20,7 @@
 import com.google.gson.JsonObject;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+import com.meituan.robust.PatchProxyResult;
 import com.brabenor.yjlibrary.Constant;
 import com.brabenor.yjlibrary.retrofit.OnNetworkCallback;
 import com.brabenor.yjlibrary.retrofit.RetrofitUtil;
@@ -43,6 +44,16 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Status values returned by approve/get-status and cached through SettingsUtil, shared by the
+     * artisan and the institution certification. Any other value, such as 2, has no wording of
+     * its own.
+     */
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_PENDING = 1;
+    private static final int STATUS_CERTIFIED = 3;
+    private static final int STATUS_NEEDS_ACTION = 4;
+
+    /**
      * Created in onCreate; every other method dereferences it, so none of them may run before
      * onCreate.
      */
@@ -123,56 +134,96 @@
         int approveStatus = SettingsUtil.getApproveStatus();
         int orgStatus = SettingsUtil.getOrgStatus();
 
-        // The default text is set only when both statuses are 0; an unlisted value such as 2 in
-        // both leaves whatever text the view already had.
-        if (approveStatus == 0 && orgStatus == 0) {
-            bind.tvAuthStatus.setText("认证后可享独有特权");
-            bind.tvAuthStatus.setTextColor(ContextCompat.getColor(mContext, R.color.text3));
-        }
-
-        // The institution switch runs after this one, so when both statuses match a case the
-        // institution text wins; for example approveStatus 3 with orgStatus 1 ends with 机构认证审核中 in
-        // text1.
-        switch (approveStatus) {
-            case 1: // 待审
-                bind.tvAuthStatus.setText("匠人认证审核中");
-                bind.tvAuthStatus.setTextColor(ContextCompat.getColor(mContext, R.color.text1));
-                break;
-            case 3: // 已认证
-                bind.tvAuthStatus.setText("已匠人认证，点击邀请朋友认证");
-                bind.tvAuthStatus.setTextColor(ContextCompat.getColor(mContext, R.color.gold));
-                break;
-            case 4:
-                bind.tvAuthStatus.setText("补充资料");
-                bind.tvAuthStatus.setTextColor(ContextCompat.getColor(mContext, R.color.red));
-                break;
-        }
-        switch (orgStatus) {
-            case 1: // 待审
-                bind.tvAuthStatus.setText("机构认证审核中");
-                bind.tvAuthStatus.setTextColor(ContextCompat.getColor(mContext, R.color.text1));
-                break;
-            case 3: // 已认证
-                bind.tvAuthStatus.setText("已机构认证");
-                bind.tvAuthStatus.setTextColor(ContextCompat.getColor(mContext, R.color.gold));
-                break;
-            case 4:
-                bind.tvAuthStatus.setText("机构认证续费");
-                bind.tvAuthStatus.setTextColor(ContextCompat.getColor(mContext, R.color.red));
-                break;
-        }
-
+        // Every status pair resolves to exactly one text and colour, so a redraw never keeps the
+        // text of an earlier pair. The institution wording is looked up first and wins when it
+        // exists; for example approveStatus 3 with orgStatus 1 ends with 机构认证审核中 in text1.
+        String statusText = getOrgStatusText(orgStatus);
+        int statusColor = getStatusColor(orgStatus);
+        if (statusText == null) {
+            statusText = getArtisanStatusText(approveStatus);
+            statusColor = getStatusColor(approveStatus);
+        }
+        if (statusText == null) {
+            // Neither status has wording of its own: both 0, or unlisted values such as 2.
+            statusText = "认证后可享独有特权";
+            statusColor = R.color.text3;
+        }
+        bind.tvAuthStatus.setText(statusText);
+        bind.tvAuthStatus.setTextColor(ContextCompat.getColor(mContext, statusColor));
 
         // An institution status of 4 still counts as certified, so the institution wording and
         // routing stay in place for it.
-        isInstitutionsCertified = (orgStatus == 3 || orgStatus == 4);
-        isArtisanCertified = (approveStatus == 3);
+        isInstitutionsCertified = (orgStatus == STATUS_CERTIFIED || orgStatus == STATUS_NEEDS_ACTION);
+        isArtisanCertified = (approveStatus == STATUS_CERTIFIED);
         // Title and row labels switch between institution and personal wording from the flag just
         // computed.
         setTitle(isInstitutionsCertified ? "机构信息编辑" : "个人信息编辑");
         bind.tvHead.setText(isInstitutionsCertified ? " Logo" : "头像");
         bind.tvNicknameHint.setText(isInstitutionsCertified ? "机构名" : "昵称");
         bind.llIntroduceHint.setText(isInstitutionsCertified ? "机构介绍" : "个人介绍");
+    }
+
+    /**
+     * Row text for the artisan status alone, or null when that status has no wording (0 and
+     * unlisted values).
+     */
+    private static String getArtisanStatusText(int approveStatus) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Integer(approveStatus)}, null, changeQuickRedirect, true, 3014, new Class[]{Integer.TYPE}, String.class);
+        if (proxyResult.isSupported) {
+            return (String) proxyResult.result;
+        }
+        switch (approveStatus) {
+            case STATUS_PENDING: // 待审
+                return "匠人认证审核中";
+            case STATUS_CERTIFIED: // 已认证
+                return "已匠人认证，点击邀请朋友认证";
+            case STATUS_NEEDS_ACTION:
+                return "补充资料";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Row text for the institution status alone, or null when that status has no wording (0 and
+     * unlisted values).
+     */
+    private static String getOrgStatusText(int orgStatus) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Integer(orgStatus)}, null, changeQuickRedirect, true, 3015, new Class[]{Integer.TYPE}, String.class);
+        if (proxyResult.isSupported) {
+            return (String) proxyResult.result;
+        }
+        switch (orgStatus) {
+            case STATUS_PENDING: // 待审
+                return "机构认证审核中";
+            case STATUS_CERTIFIED: // 已认证
+                return "已机构认证";
+            case STATUS_NEEDS_ACTION:
+                return "机构认证续费";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Colour resource for a status that has wording: text1 while pending, gold once certified and
+     * red when action is needed; the same for both certifications.
+     */
+    private static int getStatusColor(int status) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Integer(status)}, null, changeQuickRedirect, true, 3016, new Class[]{Integer.TYPE}, Integer.TYPE);
+        if (proxyResult.isSupported) {
+            return ((Integer) proxyResult.result).intValue();
+        }
+        switch (status) {
+            case STATUS_PENDING:
+                return R.color.text1;
+            case STATUS_CERTIFIED:
+                return R.color.gold;
+            case STATUS_NEEDS_ACTION:
+                return R.color.red;
+            default:
+                return R.color.text3;
+        }
     }
 
     // 设置认证状态
@@ -264,7 +315,8 @@
         int orgStatus = SettingsUtil.getOrgStatus();
         // The dialog can appear when either status is outside 0 and 1. Otherwise, or when no
         // message applies, the edit screens open directly.
-        if (!(approveStatus == 0 || approveStatus == 1) || !(orgStatus == 0 || orgStatus == 1)) {
+        if (!(approveStatus == STATUS_NONE || approveStatus == STATUS_PENDING)
+                || !(orgStatus == STATUS_NONE || orgStatus == STATUS_PENDING)) {
 
             String[] items = null;
             // Default handler: tapping item 1 opens the authentication page. It stays in use for
@@ -285,7 +337,7 @@
             // messages win when both apply. For example, approveStatus 2 with orgStatus 0 passes
             // the outer test, but no branch sets items, so the code falls through to open the edit
             // screen directly.
-            if (approveStatus == 3) {
+            if (approveStatus == STATUS_CERTIFIED) {
                 if (type == 0) {
                     items = new String[]{"你已经是认证匠人，修改头像需重新提交审核", "修改资料"};
                 } else if (type == 1) {
@@ -303,9 +355,9 @@
                         }
                     }
                 };
-            } else if (approveStatus == 4) {
+            } else if (approveStatus == STATUS_NEEDS_ACTION) {
                 items = new String[]{"匠人认证升级，请立即前往补充资料", "补充资料"};
-            } else if (orgStatus == 3 || orgStatus == 4) {
+            } else if (orgStatus == STATUS_CERTIFIED || orgStatus == STATUS_NEEDS_ACTION) {
                 if (type == 0) {
                     items = new String[]{"你已是认证机构，修改Logo需重新认证", "重新认证"};
                 } else if (type == 1) {
